The WG73A calculation always takes the cooperative form from the declared Cooperativa field. To see how a position would look under the other form, someone has to overwrite the declared data, and the ristorno to members is still reported in full for a supposed non-cooperative. We want an optional COOPERATIVA_SIMULATA entry in the position: "1" simulates a cooperative, "0" a non-cooperative, and missing or "-1" leaves today's results unchanged. Simulating a non-cooperative must bring the ristorno to zero. Any other value must be rejected, and callers must be able to tell that a result is simulated.

The analysis vector depends heavily on one input. getAD reads Cooperativa once into a local double, and the comment beside ADDETTI_COOPERATIVA says that any value above zero counts as a cooperative there and in every later split. The form of the business therefore decides which member of each pair carries its value. That makes it the natural thing to vary when someone asks how the same position would be analysed under the other form, and today there is no way to ask that without touching the declaration.

The workaround is to overwrite Cooperativa in the position before running the calculation. I see two problems with it. The declared value is lost, so nothing in the position says any longer that the run is hypothetical. The change is also only half applied: getAmmontareRistornoErogatoAiSoci returns D02101 as it stands and never looks at the cooperative form. A position switched to non-cooperative would still report an amount paid back to members, which contradicts the assumption being tested.

The header comment already describes a precedent for the shape of the solution: a KNNUCV value in the position can replace CVPROD_POS_EURO before it is used. An optional entry that stands in for a figure is thus a convention this class knows. I follow it with COOPERATIVA_SIMULATA, and I take "-1" as the marker for a value that is not set, as KNNUCV does. Whoever prepares positions then has one habit to remember instead of two.

I consider giving getAD a parameter for the form instead. It would serve somebody who calls that method directly, but the vector is probably requested by the common calculation code, which knows only the method without arguments. A parameter would also leave the ristorno method uninformed, since the two share nothing except the object and its position. An entry in the position reaches both, and the public signatures that exist today stay as they are.

Inside getAD I want the smallest possible disturbance. The local variable cooperativa remains a double and only its source changes: it comes from a private method that returns 1 or 0 under simulation and the Cooperativa field otherwise. Every comparison with zero keeps working as written, so I do not need to rewrite the ternaries one at a time and risk inverting one. The comment above ADDETTI_COOPERATIVA does need new wording, because the value is no longer always the declared one.

Take a declared cooperative with Cooperativa equal to 1, an ADD_N of 12 and a D02101 of 5000. Today ADDETTI_COOPERATIVA is 12 and the ristorno is 5000. With COOPERATIVA_SIMULATA set to "0", the effective value is 0, so ADDETTI_COOPERATIVA becomes 0, the 12 moves to ADDETTI_NO_COOPERATIVA, and the ristorno is 0. With the entry missing or set to "-1", the same position gives 12 and 5000 exactly as before.

The opposite direction is a position with Cooperativa at 0 and ADD_N at 7. Today ADDETTI_COOPERATIVA is 0. With the entry at "1" the effective value is 1 and ADDETTI_COOPERATIVA is 7. The ristorno in this case is still whatever D02101 holds. I do not try to estimate what a hypothetical cooperative would have paid its members, because nothing in the position supports such a figure, and an invented amount would be worse than the declared one.

The ristorno rule must depend on the simulation and not on the effective form. It is tempting to return 0 whenever the position is not a cooperative, but that would alter ordinary runs: a position with Cooperativa at 0 and an amount in D02101 gets that amount back today. Whether such a declaration makes sense is a separate question, and this feature should not settle it quietly. So the zero applies only when a non-cooperative is explicitly simulated, and every other case falls through to the raw field.

For the accepted values I prefer to be strict. Reading the entry as a number and testing whether it is above zero would turn a typing mistake such as "-2" into a non-cooperative simulation, and the person reading the output would have no hint of it. Only "1", "0" and "-1" are valid once surrounding spaces are trimmed, and anything else, an empty string included, raises an IllegalArgumentException that names the entry and the value. The methods involved already declare Exception, so no signature has to widen. I call toString on the entry rather than casting it, so an Integer 1 works as well as the text.

A simulated result looks exactly like a real one once it is a vector of doubles, so callers need a way to tell them apart. I add a public isSimulazioneCooperativa that answers true when a valid form is being simulated, even if it coincides with the declared one. That is intentional: the run was still requested as a hypothesis. The entry name and its three values become public constants, which spares callers from repeating literals.

There is one small side effect to accept. While a simulation is active, the Cooperativa field is not read at all, and D02101 is not read when a non-cooperative is simulated. If either held something unreadable, a simulated run would not reveal it, whereas an ordinary run treats it as it does today. I find that reasonable, since those values play no part in the hypothetical result. Whether other parts of the program read Cooperativa directly still has to be checked, because they would keep seeing the declared form.

Tests should first pin down neutrality: with the entry missing and with "-1", the vector and the ristorno match those of the declared position, including one with Cooperativa at 0 and a positive D02101. Then they should cover both directions of the simulation, checking that ADD_N changes sides and that only "0" clears the ristorno. A last group should confirm that " 1 " is accepted, that "2" and an empty string are rejected from getAD, from the ristorno method and from the query, and that the query is false for "-1".

@@ -6,6 +6,10 @@
  * KNNUCV position value able to replace CVPROD_POS_EURO before it is used. The class also supplies
  * ventile range settings and the amount required by IStudioConAmmontareRistornoErogatoAiSoci, and
  * it lists no regression variable for scorporo.
+ *
+ * The position may carry an optional COOPERATIVA_SIMULATA entry, "1" or "0", for a what-if run.
+ * It then takes the place of the Cooperativa field in the getAD split, and "0" also brings the
+ * ristorno amount to 0. Without the entry, or with "-1", the declared data are used as they are.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -25,6 +29,17 @@
 		IStudioConAmmontareRistornoErogatoAiSoci {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG73A 2015 - Versione 1_2.xls";
+
+	/**
+	 * Optional entry of the position that replaces the declared cooperative form in a what-if
+	 * run. It accepts the SIMULAZIONE_* values below; a missing entry means no simulation.
+	 */
+	public static final String CHIAVE_COOPERATIVA_SIMULATA = "COOPERATIVA_SIMULATA";
+
+	public static final String SIMULAZIONE_COOPERATIVA = "1";
+	public static final String SIMULAZIONE_NON_COOPERATIVA = "0";
+	// Same marker that KNNUCV uses for a value that is not set.
+	public static final String SIMULAZIONE_ASSENTE = "-1";
 
 	public CalcoloWG73A(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -45,7 +60,7 @@
 		double D02501 = getDoubleValue("D02501");
 		double D02601 = getDoubleValue("D02601");
 		double D02701 = getDoubleValue("D02701");
-		double cooperativa = getDoubleValue("Cooperativa");
+		double cooperativa = getCooperativaEffettiva();
 
 		INumeroAddetti numeroAddetti = getNumeroAddetti();
 
@@ -57,8 +72,9 @@
 		variabiliAD.add(MODATT_FACCHINAGGIO_P);
 
 		double ADD_N = numeroAddetti.getADD_N(this);
-		// Any Cooperativa value above zero counts as a cooperative, here and in every later split,
-		// so exactly one of ADDETTI_COOPERATIVA and ADDETTI_NO_COOPERATIVA holds ADD_N.
+		// cooperativa is the simulated form when the position asks for one, otherwise the declared
+		// Cooperativa field. Any value above zero counts as a cooperative, here and in every later
+		// split, so exactly one of ADDETTI_COOPERATIVA and ADDETTI_NO_COOPERATIVA holds ADD_N.
 		double ADDETTI_COOPERATIVA = cooperativa > 0 ? ADD_N : 0;
 		variabiliAD.add(ADDETTI_COOPERATIVA);
 
@@ -95,6 +111,49 @@
 		variabiliAD.add(STOCCAGGIO);
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Tells whether this calculation replaces the declared cooperative form with a simulated
+	 * one, so that whoever presents the results can mark them as a what-if.
+	 */
+	public boolean isSimulazioneCooperativa() throws Exception {
+		return getCooperativaSimulata() != null;
+	}
+
+	/**
+	 * Value that drives the cooperative split: the simulated form when there is one, otherwise
+	 * the Cooperativa field as declared.
+	 */
+	private double getCooperativaEffettiva() throws Exception {
+		String simulata = getCooperativaSimulata();
+		if (simulata == null) {
+			return getDoubleValue("Cooperativa");
+		}
+		return SIMULAZIONE_COOPERATIVA.equals(simulata) ? 1 : 0;
+	}
+
+	/**
+	 * Returns SIMULAZIONE_COOPERATIVA or SIMULAZIONE_NON_COOPERATIVA, or null when the position
+	 * asks for no simulation. Any other value is refused, so that a mistyped entry cannot pass
+	 * for one of the two forms.
+	 */
+	private String getCooperativaSimulata() throws Exception {
+		Object valore = posizione.get(CHIAVE_COOPERATIVA_SIMULATA);
+		if (valore == null) {
+			return null;
+		}
+
+		String simulata = valore.toString().trim();
+		if (SIMULAZIONE_ASSENTE.equals(simulata)) {
+			return null;
+		}
+		if (!SIMULAZIONE_COOPERATIVA.equals(simulata)
+				&& !SIMULAZIONE_NON_COOPERATIVA.equals(simulata)) {
+			throw new IllegalArgumentException("Valore non ammesso per "
+					+ CHIAVE_COOPERATIVA_SIMULATA + ": " + valore);
+		}
+		return simulata;
 	}
 
 	@Override
@@ -189,7 +248,13 @@
 
 	@Override
 	public double getAmmontareRistornoErogatoAiSoci() throws Exception {
-		// The value returned is the raw D02101 field, with no weighting or differential applied.
+		// A position simulated as non-cooperative has no members to pay, whatever D02101 holds.
+		if (SIMULAZIONE_NON_COOPERATIVA.equals(getCooperativaSimulata())) {
+			return 0;
+		}
+
+		// In every other case the value returned is the raw D02101 field, with no weighting or
+		// differential applied.
 		double D02101 = getDoubleValue("D02101");
 		return D02101;
 	}
